When a user follows or unfollows an anchor inside the app, the anchor profile has no way to record it. Callers can set the follow flag, but the fan count is a string that nobody updates, so lists keep showing the old "N粉丝" figure until the data is fetched again. Deciding whether an anchor is followed also means comparing a bare integer. The profile should answer "is this anchor followed" directly and expose the fan count as a number. It should also accept a local follow or unfollow that updates the flag and, where possible, the count in one step.

The profile keeps follow state in `isfollow`, an int filled by `optInt` and readable only through `getIsfollow()`. The fan count sits in `fansnum` as a raw string, and `getFansnum()` swaps null for "". Elsewhere in the program the fan count is shown as `getFansnum()+"粉丝"` in the star anchor list, and `getIsfollow()` is passed on as an intent extra. Nothing in the class ties the two together. A caller that flips the follow state with `setIsfollow` leaves `fansnum` stale. To bump the count, it would have to parse the string itself and guess what "followed" means numerically.

The gap is in the model, not the screens, so I want to fix it here. The value 1 probably means followed and 0 not followed; `getIsfollow()` already stays 0 when the key is missing. I'll name those two values as public constants so callers stop hard-coding them. A boolean `isFollowed()` compares against the followed constant and treats every other value, including the default 0, as not followed.

For the count, I add `getFansCount()`. It returns `fansnum` as a long, or -1 when the string is empty or not a plain whole number. It goes through `getFansnum()`, so a null field becomes "" first, which is the side effect that getter already has. It trims before `Long.parseLong` and catches `NumberFormatException`. I deliberately do not try to read shortened forms such as a number with a unit suffix. If the server ever sends those, guessing a multiplier would produce a wrong figure, while -1 lets callers fall back to the string.

The main addition is `setFollowed(boolean)`. If the requested state matches `isFollowed()`, it does nothing, so a second tap or a repeated callback cannot count the same follow twice. Otherwise it sets `isfollow` to the matching constant. It then moves the count by one when `getFansCount()` is non-negative, clamping at zero on unfollow, and writes the result back with `String.valueOf`. When the count is not numeric, only the flag changes and `fansnum` keeps its text. I considered having `setIsfollow` adjust the count itself. I rejected that because `parseData` calls `setIsfollow` with server values, and a parse must never shift the count. The plain setter stays a plain setter.

Examples. Take an instance parsed from `{"fansnum":"128","isfollow":0}`. Today, `setIsfollow(1)` leaves `fansnum` at "128" and the list still reads "128粉丝". With the change, `setFollowed(true)` makes `getIsfollow()` return 1, `isFollowed()` return true and `getFansnum()` return "129". A following `setFollowed(false)` brings it back to 0 and "128". With `fansnum` "0" and `isfollow` 1, unfollowing gives "0" rather than "-1". With `fansnum` "1.2万", `getFansCount()` is -1 and `setFollowed(true)` only sets the flag.

There are a few edge cases. An `isfollow` of, say, 2 counts as not followed, so `setFollowed(false)` returns early and leaves the 2 in place. I accept this because the class gives no meaning to such values. Leading or trailing spaces in `fansnum` are tolerated by the trim, but a stored value with spaces is rewritten without them only when the count actually changes. A negative numeric string such as "-3" parses to -3 and is then treated like a non-number. That is acceptable, since a negative fan count is meaningless anyway.

Nothing existing changes behaviour. The getters, setters, `parseData` and the key names are untouched, so the intent extra, the adapter text and the parsing of responses get exactly what they get today. No comment in the class becomes false. The reuse note on `parseData` still holds, since `setFollowed` only touches the same two fields a parse would.

A test should pin down several things: the increment and decrement on a numeric count; the clamp at "0"; the no-op when the state already matches, with the count unchanged; the untouched `fansnum` for a non-numeric or empty value, with the flag still flipped; and `getFansCount()` returning -1 for null, "", and text values.

@@ -25,6 +25,12 @@
     /**是否已关注*/
     private int isfollow;
 
+    /** isfollow value for an anchor the user follows. */
+    public static final int FOLLOWED = 1;
+
+    /** isfollow value for an anchor the user does not follow. */
+    public static final int NOT_FOLLOWED = 0;
+
     /**主播手机*/
     private String mobile;
 
@@ -51,6 +57,17 @@
         return fansnum;
     }
 
+    /**
+     * Returns fansnum as a number, or -1 when it is empty or not a plain whole number.
+     */
+    public long getFansCount() {
+        try {
+            return Long.parseLong(getFansnum().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIntroduce() {
         if (introduce == null) {
             introduce = "";
@@ -64,6 +81,14 @@
      */
     public int getIsfollow() {
         return isfollow;
+    }
+
+    /**
+     * True when isfollow holds FOLLOWED; any other value, including the default 0, counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return isfollow == FOLLOWED;
     }
 
     public String getMobile() {
@@ -133,6 +158,24 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Records a follow or unfollow made in the app. When the state really changes and fansnum is
+     * a plain whole number, the count moves by one, never below zero; otherwise fansnum stays as
+     * it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        setIsfollow(followed ? FOLLOWED : NOT_FOLLOWED);
+        long count = getFansCount();
+        if (count < 0) {
+            return;
+        }
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        setFansnum(String.valueOf(count));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
